When a Web project import fails, the wizard has already thrown away its working state, so correcting the choices and pressing Finish again cannot be relied on. Cancelling never releases that state. Keep it usable until the wizard closes, then release it however it closes.

The finally block at the end of performFinish calls context.dispose() whatever the outcome, and the Javadoc says so: success and failure alike. That ties the lifetime of the context to one press of Finish. Under the JFace contract a wizard whose performFinish returns false stays open, and the failure path here probably does return false after showing its error. The user is then looking at live pages backed by a context that is already disposed. The opposite gap exists too: Cancel does not go through performFinish, so this call never runs for it.

I want the context to live exactly as long as the wizard. JFace already has a hook for that, since the wizard dialog calls dispose() on its wizards when it closes, after a finish or a cancel. Overriding dispose() gives one owner for the release. Disposing only on success inside performFinish would fix the retry but leave cancellation leaking, and adding a performCancel override would still spread the release over several exits. I call super.dispose() first so the pages go before the data they were filled from, and I release the context in a finally so a failing page cannot prevent it. An error from context.dispose() is still caught and logged in the same way as now.

Take an import that fails once and is then retried. At present the first Finish disposes the context, and the second Finish works on that disposed object. With the new code both attempts use the same undisposed context, and it is released once, when the dialog closes. For a wizard that is opened and cancelled, context.dispose() is called zero times today and once afterwards.

One difference matters to code that drives the wizard without a dialog: performFinish alone no longer releases the context, even on success. EnterpriseImportEditionTest calls performFinish directly, so it has to be checked whether it also closes a dialog or should call dispose() itself. A test should pin down that the context is not disposed after a failed finish, that a second attempt can proceed, and that dispose() releases it after success, failure and cancel. Whether execute can safely run again after stopping halfway depends on the context class and still has to be checked.

@@ -511,9 +511,26 @@
 	}
 
 	/**
+	 * Releases the context when the wizard is closed, whether it was finished or cancelled. The
+	 * pages are disposed first because they were filled from the context.
+	 */
+	@Override
+	public void dispose() {
+		try {
+			super.dispose();
+		} finally {
+			try {
+				context.dispose();
+			} catch (final Throwable ex) {
+				Logs.logError(ex, ex.getLocalizedMessage(), WRUIPlugin.getDefault().getBundle());
+			}
+		}
+	}
+
+	/**
 	 * Auto-building is switched off for the import and turned back on in the finally block only if
-	 * it was on before, using a freshly read description. The context is disposed in the finally
-	 * block on success and on failure alike.
+	 * it was on before, using a freshly read description. The context is kept until dispose, so
+	 * the user can correct the choices and finish again after a failed import.
 	 */
 	public boolean performFinish() {
 		final long startTime = System.currentTimeMillis();
@@ -575,11 +592,6 @@
 			} catch (final Throwable ex) {
 				Logs.logError(ex, ex.getLocalizedMessage(), WRUIPlugin.getDefault().getBundle());
 			}
-			try {
-				context.dispose();
-			} catch (final Throwable ex) {
-				Logs.logError(ex, ex.getLocalizedMessage(), WRUIPlugin.getDefault().getBundle());
-			}
 		}
 	
 		return true;
